The server fixture's share and bookmark helpers each decide separately, by comparing the kind string, which server calls belong to a view, a block or a more block. The knowledge of "which parameter names the item, how it is registered, how the owner's list is read back, how another user takes it up" is therefore split over two chains of conditions that must be kept in step by hand. A fourth kind or a renamed call means touching both. Each kind's server calls should be stated once, with both helpers behaving exactly as they do today for every kind string.

The fixture has two helpers that take a kind string. `share` builds the parameters for a new shared item and picks the name parameter with `kind.equals("view") ? "view_name" : "block_name"`. Then it runs an if / else-if / else on the same string to choose one of `registerView`, `registerBlock` or `uploadCollection`. Inside the same branches it also chooses one of `getMyViewList`, `getMyBlocks` or `getMyMoreBlocks`. `bookmark` repeats the three-way split with a nested ternary over `addSharedView`, `addBookmark` and `installMoreBlock`. So the mapping from kind to server calls is written out three times in total: once for the name key, once as the branch chain in `share`, and once as the ternary in `bookmark`.

These places can drift apart because nothing ties them together. Suppose someone adds a kind, or the server grows a separate name parameter for more blocks. They have to find the ternary at the top of `share`, the branch chain below it, and the ternary in `bookmark`, and they have to make the same choice in each. The conditions agree today only by convention. All three also share one quirk: any string other than "view" or "block" falls through to the more-block calls.

I want the per-kind facts gathered in one place: a private enum inside the fixture with one constant per kind. Each constant carries its name parameter as a field and overrides three small methods: `register`, `mine` and `add`. A static `of(String)` turns the string the tests pass into a constant. `share` and `bookmark` then ask that constant what to do and stop testing strings themselves.

The code itself suggests a few alternatives. One is to keep the strings and pull the conditions into a single private method that returns, for example, the method to call. Java has no cheap way to refer to an overloaded instance method of `ServerApi` with mixed signatures, and `registerView` takes a second argument that the list calls do not. So the branches would come back in some other shape. Another is to change the public signatures of `share` and `bookmark` to take the enum directly. The test classes pass kind strings today, and the rule's public helpers may well be used with literals like "view" across the shared tests. So the public surface stays string-based, and the enum stays private. An enum with constant-specific bodies also lets the compiler insist that every kind supplies all three calls. A map of lambdas would not do that.

The return types need care because I cannot see `ServerApi` here. What I can rely on is how the calls are used now. In `bookmark`, the ternary result is assigned to a `String`, so `addSharedView`, `addBookmark` and `installMoreBlock` all yield something assignable to `String`; `add` returns `String`. The list calls are assigned to a `List<Object>`, so `mine` returns `List<Object>`. The three register calls are only ever handed to `assertEquals("success", ...)`, which in JUnit 4 resolves to the `(Object, Object)` overload for any non-numeric answer. Declaring `register` as returning `Object` therefore accepts whatever those methods return and keeps the same comparison. Parameters stay `HashMap<String, Object>`, the exact type the helpers pass today. The null second argument to the register calls is written the same way as now.

Keeping behaviour identical for odd inputs matters, because this is a refactor and not a tightening. `Kind.of` reproduces the current rule: "view" gives VIEW, "block" gives BLOCK, and everything else, including "more_block", gives MORE_BLOCK. A typo such as "views" is still treated as a more block, as it is now. Turning that into a failure may be worth doing later, but it would change what existing calls get. I mention the fallback in the enum's comment so that nobody mistakes it for an accident. A null kind still throws a NullPointerException from `equals`, as it does now.

Here is `share("view", "owner1", "Card", "3", "ui")` under the present lines. The name goes under `view_name`, `registerView(params, null)` must answer "success", `getMyViewList(as("owner1"))` is read, and the first entry's `shared_id` is returned. Under the new lines, `Kind.of("view")` is VIEW, whose `nameKey` is "view_name". `VIEW.register` calls `registerView(params, null)` and `VIEW.mine` calls `getMyViewList` with a fresh `as("owner1")`. The same `shared_id` comes back.

Take `share("more_block", "owner1", "Tap", "4")`. Today the name goes under `block_name` because the kind is not "view". The else branch calls `uploadCollection` and then `getMyMoreBlocks`. With the enum, MORE_BLOCK has `nameKey` "block_name" and its methods make exactly those two calls.

`bookmark("block", "owner2", 7)` today puts `shared_id` 7 into `as("owner2")` and calls `addBookmark`. With the enum, BLOCK's `add` calls `addBookmark` with the same map, and the answer is still compared with "success".

Some details carry over unchanged. The order of the put calls in `share` is preserved, so the parameter map is built exactly as before. The owner's list is still read with a fresh `as(owner)` rather than the registration map. That matters if the server's list endpoint would be confused by the extra fields, and it keeps the requests identical on the wire. A single `ServerApi` instance is still used for both the registration and the listing in `share`, and `bookmark` still creates its own.

Nothing else in the fixture touches kinds. `upload`, the HTTP `post` helper, the looper helpers and the dialog helpers stay as they are. The enum goes at the end of the class so that the public helpers read first. It needs no new imports, because `ServerApi`, `HashMap` and `List` are already imported. The unchecked cast of the first list entry stays in `share` and is not repeated per kind.

Callers need no changes. The tests that pass kind strings to these helpers keep compiling and get the same ids and the same assertion failures. Tests that only use `post`, `tap` or the rule itself are untouched. The javadocs of `share` and `bookmark` still hold: they describe the kinds and the more-block install behaviour, and both remain true.

No new test is strictly needed for a test fixture refactor, but the existing search, bookmark and included-resource tests exercise all three kinds through `share` and `bookmark`. Those tests are the check that matters. A view shared and bookmarked must still appear in the view lists, and a more block "bookmarked" must still be installed rather than bookmarked. If a constant were wired to the wrong call, say BLOCK's `add` pointing at `installMoreBlock`, those tests would catch it through the lists they load. Where a test relies on the more-block fallback for a non-standard kind string, it keeps passing because `of` keeps that fallback.

@@ -86,22 +86,14 @@
     /** Shares an item of a kind (view, block, more_block) with the owner's staged files; returns its shared_id. */
     public static int share(String kind, String owner, String name, String fileSeq, String... tags) {
         HashMap<String, Object> params = as(owner);
-        params.put(kind.equals("view") ? "view_name" : "block_name", name);
+        Kind type = Kind.of(kind);
+        params.put(type.nameKey, name);
         params.put("short_desc", name + " in short");
         params.put("tags", Arrays.asList(tags));
         params.put("file_seq", fileSeq);
         ServerApi api = new ServerApi();
-        List<Object> mine;
-        if (kind.equals("view")) {
-            assertEquals("success", api.registerView(params, null));
-            mine = api.getMyViewList(as(owner));
-        } else if (kind.equals("block")) {
-            assertEquals("success", api.registerBlock(params, null));
-            mine = api.getMyBlocks(as(owner));
-        } else {
-            assertEquals("success", api.uploadCollection(params, null));
-            mine = api.getMyMoreBlocks(as(owner));
-        }
+        assertEquals("success", type.register(api, params));
+        List<Object> mine = type.mine(api, as(owner));
         return MapValueReader.getInt((Map<String, ?>) mine.get(0), "shared_id");
     }
 
@@ -109,10 +101,7 @@
     public static void bookmark(String kind, String user, int id) {
         HashMap<String, Object> params = as(user);
         params.put("shared_id", id);
-        ServerApi api = new ServerApi();
-        String answer = kind.equals("view") ? api.addSharedView(params)
-                : kind.equals("block") ? api.addBookmark(params) : api.installMoreBlock(params);
-        assertEquals("success", answer);
+        assertEquals("success", Kind.of(kind).add(new ServerApi(), params));
     }
 
     /** A zip archive holding one small file of each name. */
@@ -192,4 +181,81 @@
         }
         view.performClick();
     }
+
+    /**
+     * The kinds of shared item and the server calls behind each: the parameter naming the item when
+     * it is shared, how it is shared, how the owner's own list is read back and how another user takes
+     * it up. Any kind other than view or block is taken as more_block.
+     */
+    private enum Kind {
+        VIEW("view_name") {
+            @Override
+            Object register(ServerApi api, HashMap<String, Object> params) {
+                return api.registerView(params, null);
+            }
+
+            @Override
+            List<Object> mine(ServerApi api, HashMap<String, Object> params) {
+                return api.getMyViewList(params);
+            }
+
+            @Override
+            String add(ServerApi api, HashMap<String, Object> params) {
+                return api.addSharedView(params);
+            }
+        },
+        BLOCK("block_name") {
+            @Override
+            Object register(ServerApi api, HashMap<String, Object> params) {
+                return api.registerBlock(params, null);
+            }
+
+            @Override
+            List<Object> mine(ServerApi api, HashMap<String, Object> params) {
+                return api.getMyBlocks(params);
+            }
+
+            @Override
+            String add(ServerApi api, HashMap<String, Object> params) {
+                return api.addBookmark(params);
+            }
+        },
+        MORE_BLOCK("block_name") {
+            @Override
+            Object register(ServerApi api, HashMap<String, Object> params) {
+                return api.uploadCollection(params, null);
+            }
+
+            @Override
+            List<Object> mine(ServerApi api, HashMap<String, Object> params) {
+                return api.getMyMoreBlocks(params);
+            }
+
+            @Override
+            String add(ServerApi api, HashMap<String, Object> params) {
+                return api.installMoreBlock(params);
+            }
+        };
+
+        /** The parameter that carries the item's name when it is shared. */
+        final String nameKey;
+
+        Kind(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        /** The kind a test names: view, block, or (for anything else) more_block. */
+        static Kind of(String kind) {
+            return kind.equals("view") ? VIEW : kind.equals("block") ? BLOCK : MORE_BLOCK;
+        }
+
+        /** Shares the item; the server's answer. */
+        abstract Object register(ServerApi api, HashMap<String, Object> params);
+
+        /** The items of this kind the user has shared, newest first. */
+        abstract List<Object> mine(ServerApi api, HashMap<String, Object> params);
+
+        /** Bookmarks (for more blocks: installs) the item; the server's answer. */
+        abstract String add(ServerApi api, HashMap<String, Object> params);
+    }
 }
